When an adapter callback arrives within 50 ms of the last next-item start, the loader ignores it. That 50 ms is hard-coded. Nothing in that branch retries the ignored call, so a placement whose adapters answer quickly can wait on slower items longer than it needs to. A caller that wants no throttling has no way to say so, and neither does a caller that wants a longer gap.

Callers should be able to choose this minimum gap per loader, alongside the other builder-style settings. Zero should turn the throttle off. Loaders that never set it should behave exactly as they do today.

Today the not-finished branch of triggerOnSpotCallback compares System.currentTimeMillis() - lastTriggerTime against a literal 50 and returns early when the gap is smaller. Otherwise it records the new lastTriggerTime and calls loadNextItem. The comment above lastTriggerTime describes the same 50 ms rule. The value cannot be changed from outside, and a call that hits the early return is simply dropped. Nothing in that branch schedules it again. Whether the load moves on then depends on some later callback arriving outside the window.

I want the gap to be a per-instance setting. It fits next to setLoadConfig, setLoadOptions, setObserver and setExtras, which all return this and are chained before start(). So I add a setter in that same style that stores a long field. The field gets a public default constant of 50, which keeps today's behaviour for every loader that never calls the setter. Existing callers only chain the existing setters and then call start(), so nothing they do changes.

I keep the setting out of reset(). reset() clears per-load flags and timing, and destroy() calls it. If the interval were cleared there, a caller's choice would vanish after the first completed load. The reset() comment lists what survives, so I add the trigger interval to that list to keep it accurate. Subclasses that override reset() and call super are unaffected, because nothing new is cleared.

For the check itself I considered just replacing the literal with the field. Instead I also require triggerIntervalMs > 0. That makes zero an explicit "off", rather than relying on a negative elapsed time never occurring: currentTimeMillis can step backwards when the wall clock is adjusted, and then even a zero threshold could drop a call. The setter clamps negative input to zero, so the field never holds a meaningless negative value and "off" has a single representation.

I rewrite the example comment in that branch so it names the default rather than presenting 50 as fixed. It also says that an interval of 0 lets every such callback start the next item. The statement that the very first call always passes still holds, because lastTriggerTime starts at 0 and reset() sets it back to 0.

Concrete values: a start at t=1000 sets lastTriggerTime to 1000. Under the present lines, a second callback at t=1030 returns without loading because 30 < 50. With the default of 50 the new check does the same. With setTriggerInterval(0) the first condition is false, so the call logs, sets lastTriggerTime to 1030 and calls loadNextItem. With setTriggerInterval(20), 30 < 20 is false, so it also proceeds. With setTriggerInterval(100), a callback at t=1080 is dropped because 80 < 100, where today it would pass. With setTriggerInterval(-5), the stored value is 0 and behaves as "off".

The setting only affects the not-finished branch. When isAllItemsFinished() is true, completion, observer notification and the teardown path run exactly as before, whatever the interval. The per-item rejections in doLoadItem2 report through listener.onItemError and re-enter this method. With the throttle off, a burst of such rejections probably leads to more loadNextItem calls. Each one still goes through the loadFinished and isAllItemsFinished guards in loadItems and loadNextItem, so I expect repeated calls to be harmless, though the extra logging volume is worth keeping in mind.

A test should pin down four things. First, a fresh loader still drops a second trigger inside 50 ms. Second, setTriggerInterval(0) lets two back-to-back triggers both reach loadNextItem, for example through a subclass that counts calls. Third, a negative argument reads back as 0. Fourth, the interval survives destroy() followed by a new start().

@@ -40,6 +40,11 @@
   private static final String TAG = "BaseAdLoaderManager";
 
   /**
+   * Default minimum gap, in milliseconds, between two next-item starts from triggerOnSpotCallback.
+   */
+  public static final long DEFAULT_TRIGGER_INTERVAL_MS = 50;
+
+  /**
    * Read only by decodeString; createMediationLoader also derives its decode arguments from this
    * table.
    */
@@ -108,9 +113,15 @@
   public boolean placementDead;
   public long startTime;
   /**
-   * Time of the last next-item start, used to drop trigger calls that arrive within 50 ms of it.
+   * Time of the last next-item start, used to drop trigger calls that arrive within
+   * triggerIntervalMs of it.
    */
   public long lastTriggerTime = 0;
+  /**
+   * Minimum gap between next-item starts; zero turns the throttle off. Unlike lastTriggerTime it is
+   * kept across reset, so it applies to every load of this manager.
+   */
+  public long triggerIntervalMs = DEFAULT_TRIGGER_INTERVAL_MS;
 
   /**
    * loadFinished makes completion happen once, ready marks the observer as notified,
@@ -148,8 +159,17 @@
   }
 
   /**
-   * Clears flags and timing but keeps strategy, listener, observer and cachedAd; destroy nulls the
-   * listeners itself before calling this.
+   * Sets the minimum gap, in milliseconds, between next-item starts triggered by adapter callbacks;
+   * negative values are treated as zero, which disables the throttle.
+   */
+  public BaseAdLoaderManager setTriggerInterval(long intervalMs) {
+    triggerIntervalMs = Math.max(0, intervalMs);
+    return this;
+  }
+
+  /**
+   * Clears flags and timing but keeps strategy, listener, observer, cachedAd and the trigger
+   * interval; destroy nulls the listeners itself before calling this.
    */
   public void reset() {
     ready.set(false);
@@ -286,10 +306,12 @@
       placementDead = true;
       destroy();
     } else {
-      // For example, a start at t=1000 sets lastTriggerTime to 1000, so a second callback at
-      // t=1030 returns without loading; the very first call always passes because the field starts
-      // at 0.
-      if (System.currentTimeMillis() - lastTriggerTime < 50) {
+      // With the default interval of 50 ms, a start at t=1000 sets lastTriggerTime to 1000, so a
+      // second callback at t=1030 returns without loading; the very first call always passes
+      // because the field starts at 0. An interval of 0 lets every such callback start the next
+      // item.
+      if (triggerIntervalMs > 0
+          && System.currentTimeMillis() - lastTriggerTime < triggerIntervalMs) {
         return;
       }
       Logger2.debug(TAG, String.format("%s#triggerOnSpotCallback will start next item with adError = %s", getTag(), adError));
